Microphone requests from the page can be left hanging. When a second request arrives while the first is still waiting for the system permission dialog, the first is silently replaced and never answered. When the permission dialog cannot be launched at all, the request stays stored on the activity and the page waits forever. When WebView withdraws a request, for example because the page navigated away, it stays stored and may later be granted or denied. Every request should get exactly one answer, and withdrawn requests should get none.

Right now, `onPermissionRequest` keeps only the audio capture resource and denies a request that has none. It grants at once when `checkSelfPermission` for RECORD_AUDIO returns 0. Otherwise it writes the request into `this.activity.pendingPermissionRequest` and calls `audioPermissionLauncher.launch`. The permission result probably comes back through the activity's launcher callback, which reads that field and answers whatever request it finds there. So the field is the only link between a page request and its eventual answer, and the client treats it as a single slot.

The first problem is overwriting. Say request A arrives with resources AUDIO_CAPTURE and VIDEO_CAPTURE. `allowed` becomes just AUDIO_CAPTURE, the permission is not held, A is stored and the launcher starts. Before the user answers, request B arrives. B is stored over A, and A is never granted or denied. The page that made A waits for a promise that never settles.

The file chooser half of this class already handles the same situation. It answers an earlier `fileCallback` with null before replacing it. The permission half needs the equivalent: deny the earlier pending request before storing the new one. I compare against the new request so that a request is never denied in the same call that stores it. WebView should not hand the same object twice, but the check is cheap.

The second problem is a failed launch. `audioPermissionLauncher.launch` can throw, for instance when the launcher is not in a usable state. If it throws today, the exception escapes `onPermissionRequest`, the request is still stored on the activity, and no permission result will ever arrive to answer it. I wrap the launch in the same result pattern that `onShowFileChooser` already uses: `UnitResult.INSTANCE` on success, `FailureResult` on a throwable, then `ErrorUtils.exceptionOf`.

Reusing that pattern keeps the two methods alike, and it keeps the exception from escaping into WebView's callback. On failure, the request is removed from the activity, but only if it is still the one stored there, and then it is denied. Denying is the honest answer: the permission was never obtained. Granting without RECORD_AUDIO would not give the page a working microphone anyway.

The third problem is cancellation. WebView calls `onPermissionRequestCanceled` when a request is withdrawn, typically because the frame navigated or the page was torn down. This class does not override that method, so a withdrawn request stays in `pendingPermissionRequest`. When the user later answers the dialog, the activity probably grants or denies an object that WebView has already discarded.

The fix for cancellation is to override `onPermissionRequestCanceled` and clear the field when the withdrawn request is the stored one. It must not deny the request, since a cancelled request must not be answered. The identity check matters here too: a cancellation for some other request must not drop the one that is actually waiting. This also interacts with the overwrite fix. A request that was cancelled and cleared is no longer in the field, so it will not be denied later as an earlier pending request.

Some things deliberately stay the same. The immediate grant path and the deny path for requests without audio capture are untouched. A request that is granted at once while another is pending does not disturb the pending one, which still waits for its own result. The file chooser method is unchanged. The header comment at the top of the file describes the pending behaviour, so it needs a sentence about replacement, failed launches and cancellation.

Here is how the examples change. Take A then B with the permission not held. Today A is never answered and B is stored. Afterwards A receives `deny()`, B is stored, and the launcher runs for B. Take a single request C where `launch` throws. Today the throwable propagates and C stays stored on the activity. Afterwards the field is cleared and C receives `deny()`. Take a request D that is stored and then cancelled by WebView. Today D stays in the field. Afterwards the field is null, so a late permission result probably finds nothing to answer. That last point is the one thing that still needs checking on the activity side: its result handler should tolerate a null `pendingPermissionRequest`.

Tests with mocked `PermissionRequest` objects should pin down several things. A replaced request gets exactly one `deny()`, and the replacing request gets none. A throwing launcher leads to a single `deny()` and an empty field. `onPermissionRequestCanceled` clears the field for the matching request, leaves it alone for a different one, and never calls `grant` or `deny`.

@@ -1,7 +1,9 @@
 /*
  * Answers WebView page requests for WebPencereActivity. Permission requests are narrowed to audio
  * capture. They are granted at once when RECORD_AUDIO is already held; otherwise they are left on
- * the activity while its launcher asks for the permission. File chooser requests go through the
+ * the activity while its launcher asks for the permission. An earlier request still waiting there
+ * is denied when a new one replaces it, a request whose launch fails is denied, and a request that
+ * WebView withdraws is dropped without an answer. File chooser requests go through the
  * activity's launcher, with the page's callback stored on the activity.
  */
 package unnamed;
@@ -43,9 +45,38 @@
             request.grant(allowed);
             return;
         }
+        // An earlier request that is still waiting for the permission result is denied first, so
+        // it does not stay open once it is replaced on the activity.
+        PermissionRequest earlier = this.activity.pendingPermissionRequest;
+        if (earlier != null && earlier != request) {
+            earlier.deny();
+        }
         // The request stays pending on the activity until the permission result arrives.
         this.activity.pendingPermissionRequest = request;
-        this.activity.audioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
+        Object result;
+        try {
+            this.activity.audioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
+            result = UnitResult.INSTANCE;
+        } catch (Throwable e) {
+            result = new FailureResult(e);
+        }
+        // When launching fails, no permission result will ever arrive, so the request is taken
+        // off the activity and denied instead of staying pending.
+        if (ErrorUtils.exceptionOf(result) != null) {
+            if (this.activity.pendingPermissionRequest == request) {
+                this.activity.pendingPermissionRequest = null;
+            }
+            request.deny();
+        }
+    }
+
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        // WebView withdraws a request when the page goes away or the frame navigates; a withdrawn
+        // request must not be granted or denied later, so it is only dropped from the activity.
+        if (this.activity.pendingPermissionRequest == request) {
+            this.activity.pendingPermissionRequest = null;
+        }
     }
 
     @Override
